In the disenchant tab, the two section titles are drawn at whatever length their text has, so a long translation of "Enchanted Items" can run across into the "Disenchant item" title. Keep each title within its own part of the tab, visibly shortened when it does not fit. Titles that fit should look as they do now.

The drawing code hands each title straight to drawString, five scaled units left of its box and fourteen above it. Nothing measures the text first. The strings come through L, which is probably the translation lookup, so their length isn't something this class controls. The list title has the details title to its right on the same strip, and a wordy translation ends up painted underneath or through it. The details title has the same problem at the right edge of the tab.

I want each title to have a right limit and to be cut with three dots when it would cross it. For the list title the limit is the right edge of listArea, the same rectangle the background image fills, so the text ends where the panel beneath it ends. For the details title I take the right edge of the whole tab, not the width of the details box: that box may be narrower than the space it was given, and a title should not be cut while there is still free room beside it. Shrinking the font would also make it fit, but the two headings would then differ in size. A clip would slice a letter in half and give no hint that text is missing.

Take a list box at x 110, a listArea ending at 360 and a UI scale of 1. The title starts at 105 and has 255 pixels. A title 240 pixels wide is drawn whole at 105 both now and afterwards. One that is 320 pixels wide currently runs to 425, 65 past the column; with the limit, characters drop off the end until the rest plus the dots measures at most 255.

Both titles need the same offsets and the same fitting, so one private helper does both and the offset comment moves there. Measuring has to use the title font, which is already set on the graphics object before the titles are drawn. Cutting steps back by whole code points so a surrogate pair is never split, and a space left before the dots is trimmed. If even the dots are too wide, they are drawn alone, which is acceptable for a tab that narrow. A test drawing to an image should pin down that a fitting title keeps its exact text and position, and that an overlong one paints nothing beyond its limit.

@@ -88,10 +88,9 @@
         // Draw labels
         g.setFont(this.titleFont);
         g.setColor(DefinedColors.PanelText);
-        // Each title is drawn 5 units left of its box, with its baseline 14 units above it, inside
-        // the title strip.
-        g.drawString(L("Enchanted Items"), this.itemList.shape.x - Utils.uiScale(5), this.itemList.shape.y - Utils.uiScale(14));
-        g.drawString(L("Disenchant item"), this.dechantPaneDetails.shape.x - Utils.uiScale(5), this.dechantPaneDetails.shape.y - Utils.uiScale(14));
+        // The list title ends with the list column, the details title with the tab itself.
+        drawSectionTitle(g, L("Enchanted Items"), this.itemList.shape.x, this.itemList.shape.y, this.shape.x + this.listArea.x + this.listArea.width);
+        drawSectionTitle(g, L("Disenchant item"), this.dechantPaneDetails.shape.x, this.dechantPaneDetails.shape.y, this.shape.x + this.shape.width);
         
         // Draw list background
         if (this.listBackground == null) {
@@ -99,6 +98,23 @@
             this.listBackground = PanelBuilder.getPanelContentArea(this.listArea.width, this.listArea.height);
         }
         g.drawImage(this.listBackground, this.shape.x + this.listArea.x, this.shape.y + this.listArea.y, null);
+    }
+    
+    /**
+     * Draws a title 5 units left of its box, with its baseline 14 units above it, inside the title
+     * strip. Text that would pass rightEdge is cut and ends in "...".
+     */
+    private void drawSectionTitle(Graphics2D g, String title, int boxX, int boxY, int rightEdge) {
+        int titleX = boxX - Utils.uiScale(5);
+        int maxWidth = rightEdge - titleX;
+        if (g.getFontMetrics().stringWidth(title) > maxWidth) {
+            int end = title.length();
+            while (end > 0 && g.getFontMetrics().stringWidth(title.substring(0, end) + "...") > maxWidth) {
+                end = title.offsetByCodePoints(end, -1);
+            }
+            title = title.substring(0, end).trim() + "...";
+        }
+        g.drawString(title, titleX, boxY - Utils.uiScale(14));
     }
     
     /**
